The password screen is supposed to skip a new server check when the text has not changed and a check for it is still running. That never happens. The guard compares against the presenter's last password, but this observer never records the password it sends or the empty text it handles. So every repeated text-change event with the same password cancels the check in flight and starts an identical one. Repeated events for the same text should leave the running check alone. Clearing the field should still cancel it, and retyping any password afterwards must still start a fresh check.

Each text change turns the event into a string. The observer then tests whether `enterPasswordPresenter.lastPassword` equals that string and whether `checkDisposable` is still active. Only if both hold does it skip the work. Otherwise it either cancels and reports an empty field, or it cancels the old request and subscribes a new `CheckPasswordRequest`. The comment above the test says the intent: skip when the same password is already being checked.

The trouble is that neither branch ever writes `lastPassword`. The empty branch disposes the pending subscription and calls `setPasswordEmpty`. The non-empty branch disposes, builds the request and stores only the new `checkDisposable`. Whatever value `lastPassword` holds, this observer never moves it to the text it acted on. The equality half of the guard therefore compares against stale data, and the skip path is effectively dead for normal typing.

Take an example. The field holds "abc", a check was just subscribed, and `lastPassword` still holds some earlier value, say null. A second text-change event for "abc" arrives, which can happen when the same text is set again. `areEqual(null, "abc")` is false, so the whole condition is true. The running check is disposed and an identical request for "abc" is sent. Under the new lines, `lastPassword` is "abc" by the time the first request is subscribed. The second event sees equal text and an active subscription, and it returns without touching the network.

Now the clearing case. The user types "abc", clears the field, then types "abc" again. Today the clear disposes the check, and the retype goes through because the disposed subscription is no longer active. With recording in place I also have to keep that working. If `lastPassword` stayed "abc" across the clear, correctness would rest entirely on `isActive` treating a disposed subscription as inactive. So the empty branch records the empty text as the latest handled value. After clearing, `lastPassword` is "". Retyping "abc" then differs on the equality half alone and starts a fresh check.

The two branches repeat the same four-line dispose block, and both now need the same cancellation. I am pulling that into one private static helper on the observer, which disposes the pending subscription and drops the reference by setting `checkDisposable` to null. `isActive` is already called with a possibly-null `checkDisposable`, which the existing null checks show, so a null field is something the guard already copes with. Nulling it makes "nothing pending" explicit instead of depending on how `isActive` probably treats a disposed object. I considered tracking a separate "in flight" flag on the presenter. The presenter already offers `lastPassword` plus `checkDisposable` for exactly this, and a new field elsewhere would be out of scope.

Where to record the password in the non-empty branch matters. I set it after `Objects.requireNonNull(passwordSignUpData)` and the API lookups. That way, if sign-up data is missing and the NullPointerException is thrown, `lastPassword` is not left claiming a check that was never built. I set it before the subscribe call, so it is already in place if the request or its handlers act synchronously. The handlers probably read the presenter's state, and they should see the text that produced the request they are handling.

Some behaviour stays the same. The request still carries the password, nickname, last name, birthday string or null, and phone in the same order. The same two handlers receive the result. An empty password still sends nothing and still calls `setPasswordEmpty` when a view is attached. The ClassCastException for non-text events is untouched, because it is documented and unrelated. The header comment gains a sentence saying that the checked text is remembered so an unchanged text does not restart its check. The inline comment in the empty branch is reworded to match the helper and the recorded empty text.

One edge case remains. A check for "abc" completes, so its subscription is no longer active, and then another "abc" event arrives. Equal text with an inactive subscription still falls through and re-checks. That matches today's behaviour and the comment's wording, which only promises to skip while a check is pending. Another is a failed request. Whether the error handler leaves the subscription active is up to RxJava, and a terminated subscription reports itself disposed, so a retry with the same text still goes out.

A test should pin down four things. Two consecutive "abc" events with the first request still pending produce exactly one request and keep the first subscription undisposed. "abc", then "", then "abc" produces two requests and one `setPasswordEmpty` call. After an empty event, `checkDisposable` is null. When sign-up data is null, the event throws and `lastPassword` is left unchanged.

@@ -2,7 +2,10 @@
  * Reacts to each password text change by starting a server check of the password. A new request
  * first disposes the pending one held in checkDisposable, so only the latest check can deliver to
  * PasswordCheckHandler or PasswordErrorHandler. The request carries the password together with the
- * nickname, last name, birthday and phone taken from the presenter's sign-up data.
+ * nickname, last name, birthday and phone taken from the presenter's sign-up data. The text that
+ * was last handled is kept in the presenter's lastPassword, so a repeated change with the same
+ * text leaves a pending check running instead of restarting it, while clearing the field resets
+ * it so that retyping any password starts a fresh check.
  */
 package auth.password2;
 
@@ -46,21 +49,17 @@
         if (!Intrinsics.areEqual(enterPasswordPresenter.lastPassword, password) || !AuthCallbackDefaults.isActive(enterPasswordPresenter.checkDisposable)) {
             // An empty password cancels any pending check and marks the field empty, and no request is sent.
             if (password.length() == 0) {
-                // Disposing here keeps a response for the old text from arriving after the field
-                // was cleared.
-                Disposable pending = enterPasswordPresenter.checkDisposable;
-                if (pending != null) {
-                    pending.dispose();
-                }
+                // Cancelling here keeps a response for the old text from arriving after the field
+                // was cleared. The empty text is recorded as the latest one handled, so typing the
+                // previous password again starts a fresh check.
+                cancelPendingCheck(enterPasswordPresenter);
+                enterPasswordPresenter.lastPassword = password;
                 EnterPasswordView view = enterPasswordPresenter.view;
                 if (view != null) {
                     view.setPasswordEmpty();
                 }
             } else {
-                Disposable disposable = enterPasswordPresenter.checkDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                cancelPendingCheck(enterPasswordPresenter);
 
                 PasswordSignUpData passwordSignUpData = enterPasswordPresenter.passwordSignUpData;
                 // Sign-up data must be present; a null value throws NullPointerException before
@@ -78,10 +77,26 @@
                 Objects.requireNonNull((AuthApiImpl) authApi);
                 Intrinsics.checkNotNullParameter(password, "password");
 
+                // Record the password before subscribing so the guard above sees it while the
+                // check is pending, and an identical text change does not restart the request.
+                // It is set only after the sign-up data was found, so a failed build leaves it as
+                // it was.
+                enterPasswordPresenter.lastPassword = password;
+
                 // The new subscription replaces checkDisposable, so the next text change can
                 // cancel it; both handlers share the same presenter and its hasError flag.
                 enterPasswordPresenter.checkDisposable = ApiRequest.toObservable(new CheckPasswordRequest(password, nickname, lastName, birthdayString, phone)).subscribe(new PasswordCheckHandler(enterPasswordPresenter), new PasswordErrorHandler(enterPasswordPresenter));
             }
         }
     }
+
+    // Disposes the check in flight, if any, and drops the reference so the guard in accept sees
+    // no active check until a new request is subscribed.
+    private static void cancelPendingCheck(EnterPasswordPresenter presenter) {
+        Disposable pending = presenter.checkDisposable;
+        if (pending != null) {
+            pending.dispose();
+        }
+        presenter.checkDisposable = null;
+    }
 }
